The widget tests only cover one book and one placed widget, and each widget is checked after a single refresh. They would miss a widget that stays on the empty layout when a session starts, one that names the last-read book instead of the session's book, or a second widget that is never refreshed. Please extend the coverage so that a widget placed before a session switches to that session's book, and so that every placed widget shows the running session. All existing checks must stay as strict as they are now.

The running-session test inserts one book, "Dune", starts a session for it that began 125 seconds ago, places one widget and runs `WidgetUpdateWorker` once. It then expects `widget_active_wrap` to be visible, `widget_title` to read "Dune" and `widget_primary_action` to read "Pause". That is a sound check of one state, but its data is too uniform to tell a correct worker from several wrong ones.

The first gap is the choice of book. With only "Dune" in the database, the session's book and any other book the worker might pick are the same row. A worker that took the active title from the book in progress would still produce "Dune", and the present test would pass. To tell the two apart, the session has to belong to a different book from the one that was last read.

The second gap is the transition. On a real home screen the widget is normally placed long before a session starts, so it is drawn with the empty layout first and has to change later. In the present test the session exists before the widget does, so no widget goes from one state to the other. The third gap is the number of widgets. A user can place several, and a worker that updated only the first id would satisfy every check in this test.

I cover the first two gaps in one test, because they belong to the same story. It inserts "Dune" with a log dated now, places a widget and runs the worker, then expects `widget_active_wrap` to be `GONE` and `widget_empty_title` to be "Dune". Next it inserts "Emma" without a log, starts a session for "Emma" and runs the worker again on the same widget. The widget must now show the active block with "Emma" and "Pause". "Emma" goes in only after the first run, so the empty-layout check does not depend on how the worker ranks two books in progress, which is a rule I do not want to pin down here.

Take a worker that titles the active block with the most recently logged book. In the present test it writes "Dune" where "Dune" is expected and passes. In the new test it writes "Dune" where "Emma" is expected and fails. A worker that never reveals the active block on a widget it has already drawn would leave the visibility at `GONE`, and the new test would fail on that too.

The other new test starts a session for "Dune", places two widgets and runs the worker once. Both ids must pass the same three checks. If the worker stopped after the first id, the second widget would not have been given the title "Dune", so the check on that id would fail. Under the present test the same worker passes, since there is only one id to update.

The three session checks are now needed in three tests, so I move them into `assertSessionShown`, which takes the widget id and the expected title. It fetches the views from `widgets` on each call, because an update may replace the view tree, and a view held from before the second run could then be stale. The existing running-session test calls it with "Dune", which keeps its visibility, title and action checks exactly as strict as before. Placing a widget gets a small helper for the same reason, and the shadow manager becomes a property beside `context`, which is already created when the test class is constructed. The local `widgets` variables in the two existing tests then have no purpose, and the full-path test can use the property under the same name.

I considered driving the new tests through the queued refresh, as the full-path test does. That would add the initial delay and the wait for completion to tests whose subject is only what the worker draws. With two widgets it would also depend on how the unique work treats a second request, which would need checking separately. Running the worker directly, as the running-session test already does, keeps a failure tied to the widget's content.

A paused session would be another useful state, but `startSessionIfNeeded` is the only session call used here and it starts an unpaused one, so I leave pausing out rather than guess at another call. The new tests also rely on `startBackgroundTest` giving each test a clean start with no leftover session, which it probably does, since the header already describes a case with no session. Finally, the header says that the second test runs the worker directly and that both read the views. With four tests that wording is wrong, so I update it and state the two new guarantees there.

@@ -1,10 +1,11 @@
 /*
  * Checks what the reading-session widget shows after WidgetUpdateWorker runs. The first test
  * follows the full path. Placing a widget through the shadow AppWidgetManager makes the provider
- * enqueue the unique refresh work, and the test driver then releases that work's delay. The second
- * test runs the worker directly. Both read the views Robolectric keeps for the widget id. With no
- * session, the empty layout shows the book in progress; with a running session, the active block
- * shows the book with a pause action.
+ * enqueue the unique refresh work, and the test driver then releases that work's delay. The other
+ * tests run the worker directly. All of them read the views Robolectric keeps for the widget id.
+ * With no session, the empty layout shows the book in progress; with a running session, the active
+ * block shows the session's book with a pause action. That also holds for a widget placed before
+ * the session starts, and for every placed widget.
  */
 package com.zalnelor.fireflybookdiary.worker
 
@@ -32,6 +33,19 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetUpdateTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val widgets = shadowOf(AppWidgetManager.getInstance(context))
+
+    private fun placeWidget(): Int =
+        widgets.createWidget(ReadingSessionWidgetProvider::class.java, R.layout.widget_reading_session)
+
+    // Fetches the views on every call, because an update may replace them.
+    private fun assertSessionShown(widgetId: Int, title: String) {
+        val view = widgets.getViewFor(widgetId)!!
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.widget_active_wrap)!!.visibility)
+        assertEquals(title, view.findViewById<TextView>(R.id.widget_title)!!.text.toString())
+        // The session is not paused, so the primary action offers Pause.
+        assertEquals("Pause", view.findViewById<TextView>(R.id.widget_primary_action)!!.text.toString())
+    }
 
     @Test
     fun widgetShowsTheCurrentBookAfterTheWorkerRuns() = runBlocking {
@@ -41,8 +55,7 @@
         dao.insertLog(ReadingLog(bookId = bookId, date = System.currentTimeMillis(), pagesRead = 20))
 
         // Placing the widget asks the provider for a refresh, which is WidgetUpdateWorker's work.
-        val widgets = shadowOf(AppWidgetManager.getInstance(context))
-        val widgetId = widgets.createWidget(ReadingSessionWidgetProvider::class.java, R.layout.widget_reading_session)
+        val widgetId = placeWidget()
         // single() expects exactly one refresh to be queued for the one placed widget.
         val refresh = WorkManager.getInstance(context).getWorkInfosForUniqueWork("reading_session_widget_refresh").get().single()
         // The refresh waits behind an initial delay; this releases it at once.
@@ -66,16 +79,42 @@
         val bookId = dao.insertBook(Book(title = "Dune", status = "READING", pageCount = 400)).toInt()
         // Starts a session that began 125 seconds ago and is not paused.
         UserPreferences(context).startSessionIfNeeded(bookId, System.currentTimeMillis() - 125_000L)
-        val widgets = shadowOf(AppWidgetManager.getInstance(context))
-        val widgetId = widgets.createWidget(ReadingSessionWidgetProvider::class.java, R.layout.widget_reading_session)
+        val widgetId = placeWidget()
 
         // Run directly, so no WorkManager queue is needed here.
         TestListenableWorkerBuilder<WidgetUpdateWorker>(context).build().doWork()
 
-        val view = widgets.getViewFor(widgetId)!!
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.widget_active_wrap)!!.visibility)
-        assertEquals("Dune", view.findViewById<TextView>(R.id.widget_title)!!.text.toString())
-        // The session is not paused, so the primary action offers Pause.
-        assertEquals("Pause", view.findViewById<TextView>(R.id.widget_primary_action)!!.text.toString())
+        assertSessionShown(widgetId, "Dune")
+    }
+
+    @Test
+    fun startingASessionSwitchesAPlacedWidgetToTheSessionsBook() = runBlocking {
+        val dao = startBackgroundTest(context).bookDao()
+        val lastReadId = dao.insertBook(Book(title = "Dune", status = "READING", pageCount = 400)).toInt()
+        dao.insertLog(ReadingLog(bookId = lastReadId, date = System.currentTimeMillis(), pagesRead = 20))
+        val widgetId = placeWidget()
+
+        TestListenableWorkerBuilder<WidgetUpdateWorker>(context).build().doWork()
+        val emptyView = widgets.getViewFor(widgetId)!!
+        assertEquals(View.GONE, emptyView.findViewById<View>(R.id.widget_active_wrap)!!.visibility)
+        assertEquals("Dune", emptyView.findViewById<TextView>(R.id.widget_empty_title)!!.text.toString())
+
+        // The session is for a book without a log, so showing the last-read book would be wrong.
+        val sessionBookId = dao.insertBook(Book(title = "Emma", status = "READING", pageCount = 320)).toInt()
+        UserPreferences(context).startSessionIfNeeded(sessionBookId, System.currentTimeMillis() - 60_000L)
+        TestListenableWorkerBuilder<WidgetUpdateWorker>(context).build().doWork()
+        assertSessionShown(widgetId, "Emma")
+    }
+
+    @Test
+    fun everyPlacedWidgetShowsTheRunningSession() = runBlocking {
+        val dao = startBackgroundTest(context).bookDao()
+        val bookId = dao.insertBook(Book(title = "Dune", status = "READING", pageCount = 400)).toInt()
+        UserPreferences(context).startSessionIfNeeded(bookId, System.currentTimeMillis() - 60_000L)
+        val widgetIds = listOf(placeWidget(), placeWidget())
+
+        // One run has to update both widgets.
+        TestListenableWorkerBuilder<WidgetUpdateWorker>(context).build().doWork()
+        widgetIds.forEach { assertSessionShown(it, "Dune") }
     }
 }
